Loading many rows into the provider through a bulk insert is slow and noisy. Every row is written on its own and announces its own change, and a failure halfway leaves the earlier rows behind. Batches have related trouble: observers are told before the transaction has closed, the same URI is announced once per operation, and operations that changed nothing are announced too.

Bulk inserts should be all or nothing. Both kinds of grouped write should announce each changed URI once, only after the data is really stored, with grouped inserts announced on their table's collection URI. Single calls should behave as today.

The provider already has an idea of a grouped write, but only applyBatch uses it. It sets a per-thread Boolean, opens a transaction, lets the base class run the operations and then walks the operation list calling notifyChange. The write methods check the Boolean and stay quiet while it is set. That is the right outline, but the Boolean only says "be quiet". It does not remember what actually changed, so applyBatch has to guess from the operation URIs.

That guess is the cause of the noise. Take a batch with three inserts into the tags collection and one update of tags/9 that matches no row. Today the loop sends four notifications: tags three times and tags/9 once. The update's own code would have said nothing, since numRowsAffected is 0, but the loop does not know that. Wanted here is a single notification for tags.

The timing is the second problem. The loop runs after setTransactionSuccessful but before endTransaction, which sits in the finally block. Marking a transaction successful does not store anything; closing it does. An observer that queries straight away either waits for the database or, if write-ahead logging is on, probably reads the old rows and gets no second signal. If closing the transaction throws, observers have been told about a change that never happened.

Bulk insert is the third gap. The class does not override bulkInsert, so the platform's base implementation applies: it calls insert once per ContentValues and returns the array length. Each of those inserts is its own implicit transaction and sends its own notification. With three rows that get ids 1, 2 and 3, observers hear about tags/1, tags/2 and tags/3 separately. If the third row fails, getUriForId throws SQLException and the first two rows stay in the table.

I want one mechanism behind both paths. Instead of a Boolean, the ThreadLocal holds a set of changed URIs. The presence of the set means that a grouped write is running on this thread, and its contents say what to announce afterwards. Keeping it per thread preserves the present property that a batch on one thread does not silence calls made on another.

The write methods then stop deciding whether to notify. They report a change to notifyOrDefer, which adds the URI to the set when there is one and otherwise calls the resolver at once, with the same null check on getContext as now. For delete and update the rule that zero affected rows means silence stays in the condition, so it now holds inside batches as well as outside them.

Inserts need a little more thought. Outside a group, getUriForId announces the row URI, and I keep that. Inside a group, queuing row URIs would defeat the purpose, because a thousand rows give a thousand distinct entries. So there I queue the uri parameter, which is the collection that the row URI is built on. The platform documents that an observer is also notified for changes to an ancestor of its URI, so someone watching tags/7 still hears about a change announced on tags.

This has one visible effect on batches. An insert addressed to an id URI such as tags/7 is announced today as tags/7, because the loop uses the operation's URI. With the new scheme it is announced as tags, since the upsert branches should be handing getUriForId the collection. Observers of other single tags may therefore refresh needlessly, but nobody who is told now stops being told. I accept that in exchange for one simple rule for grouped inserts.

A smaller alternative would be to keep the loop, move it below endTransaction and collect the operation URIs in a set. That cures the timing and the repeats, but it still announces operations that changed nothing, and bulkInsert would need its own separate arrangement. Another would be to write bulkInsert directly against the database with a table name per URI. That would repeat the choice of table and the upsert handling that insert already has, so I let super.bulkInsert call insert and only wrap it.

I choose a LinkedHashSet so that notifications go out in the order in which the URIs first changed. Uri compares by value, so equal URIs built by different calls collapse into one entry. Different URIs stay separate: a batch that deletes tags/5 and also inserts into tags announces both. I see no need to fold the id into its collection there, because an update of one row does not touch the others.

The order of the setup matters. At present the flag is set before beginTransaction, and both come before the try. If beginTransaction throws, the finally block never runs and the thread stays marked as being in a batch, so its later single writes are silent. Opening the transaction first and only then installing the set avoids that. On the way out, the set is removed before endTransaction, so a failure while closing cannot leave the thread marked either.

Failure handling follows from the structure. An exception from any operation skips setTransactionSuccessful, the finally block closes the transaction as a rollback, and the notification call after the try is never reached. For the three-row bulk insert whose last row fails, the caller still gets the SQLException, but the table now holds none of the three rows and observers hear nothing. An empty array returns 0 and leaves the set empty, so it announces nothing, as before.

Because the set is already gone when the notifications are sent, they go through notifyOrDefer and are dispatched at once instead of being queued again. The result array and the thrown exception type of applyBatch do not change, and bulkInsert still returns the count from the base class. The comment at the top of the class and the one on the ThreadLocal both describe a flag and speak of batches only, so both have to describe the queue and bulk inserts.

Tests should register an observer and count notifications. A successful bulk insert of three rows should give exactly one, on the collection, and a bulk insert with a failing last row should leave the table as it was and give none. A batch whose update matches nothing should not announce that URI, and repeated inserts should announce theirs once. One test should check that a single insert after a failed batch on the same thread still announces its row URI, and another should query from the observer and find the new rows.

@@ -3,8 +3,9 @@
  * turns each request URI into a code. A collection URI applies the caller's selection to the whole
  * table. An id URI limits the operation to "id column = last path segment" and ANDs in any caller
  * selection. Inserts, updates and deletes that change rows notify the URI's observers. Inside
- * applyBatch, a per-thread flag holds those notifications back until the whole batch has run in
- * one transaction. mHelper is created in onCreate, and every other method uses it.
+ * applyBatch and bulkInsert, which each run in one transaction, the changed URIs are queued per
+ * thread and notified once each after the transaction has closed. mHelper is created in onCreate,
+ * and every other method uses it.
  */
 package com.garriza.sqlite;
 
@@ -24,6 +25,8 @@
 import android.util.Log;
 
 import java.util.ArrayList;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 public class MyContentProvider extends ContentProvider {
 
@@ -62,10 +65,11 @@
 	private MySQLiteHelper mHelper = null;
 
 	/**
-	 * Per-thread, so a batch running on one thread does not hold back notifications for calls made
-	 * on other threads.
+	 * URIs changed by the batch or bulk insert running on this thread, or null when none is
+	 * running. Per-thread, so a batch running on one thread does not hold back notifications for
+	 * calls made on other threads.
 	 */
-	private final ThreadLocal<Boolean> mIsInBatchMode = new ThreadLocal<Boolean>();
+	private final ThreadLocal<Set<Uri>> mPendingNotifications = new ThreadLocal<Set<Uri>>();
 
 	public MyContentProvider() {
 	}
@@ -135,9 +139,9 @@
 			throw new IllegalArgumentException("Unsupported URI: " + uri);
 		}
 
-		if (numRowsAffected > 0 && !isInBatchMode() && getContext() != null) {
+		if (numRowsAffected > 0) {
 			// Let listeners know about the change done to the table
-			getContext().getContentResolver().notifyChange(uri, null);
+			notifyOrDefer(uri);
 		}
 
 		return numRowsAffected;
@@ -253,10 +257,9 @@
 		if (id > 0) {
 			// The data is inserted successfully
 			rowUri = ContentUris.withAppendedId(uri, id);
-			if (!isInBatchMode() && getContext() != null) {
-				// Let listeners know about the change done to the table
-				getContext().getContentResolver().notifyChange(rowUri, null);
-			}
+			// Let listeners know about the change done to the table. Inside a batch the collection
+			// is queued instead of the row, so many inserts lead to a single notification.
+			notifyOrDefer(isInBatchMode() ? uri : rowUri);
 		} else {
 			// Some problem occurred
 			throw new SQLException("Problem while inserting into uri: " + uri);
@@ -427,50 +430,91 @@
 			throw new IllegalArgumentException("Unsupported URI: " + uri + " where: " + selection);
 		}
 
-		if (numRowsAffected > 0 && !isInBatchMode() && getContext() != null) {
+		if (numRowsAffected > 0) {
 			// Let listeners know about the change done to the table
+			notifyOrDefer(uri);
+		}
+		return numRowsAffected;
+	}
+
+	private boolean isInBatchMode() {
+		// The set exists only between beginBatch and endBatch on the same thread.
+		return mPendingNotifications.get() != null;
+	}
+
+	/**
+	 * Notifies the URI's observers at once, or queues the URI when a batch is running on this
+	 * thread.
+	 */
+	private void notifyOrDefer(Uri uri) {
+		if (isInBatchMode()) {
+			mPendingNotifications.get().add(uri);
+		} else if (getContext() != null) {
 			getContext().getContentResolver().notifyChange(uri, null);
 		}
-		return numRowsAffected;
-	}
-
-	private boolean isInBatchMode() {
-		// An unset ThreadLocal returns null. The null check comes first because unboxing null
-		// would throw.
-		return mIsInBatchMode.get() != null && mIsInBatchMode.get();
+	}
+
+	/**
+	 * Opens the transaction and starts queueing notifications on this thread. The returned set
+	 * fills up with the changed URIs, each held once, in the order of their first change.
+	 */
+	private Set<Uri> beginBatch(SQLiteDatabase sqldb) {
+		// The transaction comes first: if it cannot be opened, the thread is not left in batch mode.
+		sqldb.beginTransaction();
+		Set<Uri> changedUris = new LinkedHashSet<Uri>();
+		mPendingNotifications.set(changedUris);
+		return changedUris;
+	}
+
+	private void endBatch(SQLiteDatabase sqldb) {
+		// Runs even when the batch fails, so later calls on this thread notify normally again.
+		mPendingNotifications.remove();
+		sqldb.endTransaction();
+	}
+
+	/** Call only after endBatch, when observers can already read the new data. */
+	private void notifyChanged(Set<Uri> changedUris) {
+		for (Uri changedUri : changedUris) {
+			notifyOrDefer(changedUri);
+		}
+	}
+
+	@Override
+	public int bulkInsert(Uri uri, ContentValues[] values) {
+		SQLiteDatabase sqldb = mHelper.getWritableDatabase();
+		int numRowsInserted;
+
+		Set<Uri> changedUris = beginBatch(sqldb);
+		try {
+			// Calls insert for each row. A row that fails throws, which rolls back all of them.
+			numRowsInserted = super.bulkInsert(uri, values);
+			sqldb.setTransactionSuccessful();
+		} finally {
+			endBatch(sqldb);
+		}
+
+		notifyChanged(changedUris);
+		return numRowsInserted;
 	}
 
 	@Override
 	public ContentProviderResult[] applyBatch(ArrayList<ContentProviderOperation> operations) throws OperationApplicationException {
 		SQLiteDatabase sqldb = mHelper.getWritableDatabase();
-
-		// Set before any operation runs, because super.applyBatch calls insert, update and delete
-		// on this same thread and each call checks the flag.
-		mIsInBatchMode.set(true);
+		ContentProviderResult[] retResult;
+
 		// Run the whole batch in one transaction
-		sqldb.beginTransaction();
+		Set<Uri> changedUris = beginBatch(sqldb);
 		try {
 			// Each operation goes through this provider's own methods. An exception from any of
-			// them skips setTransactionSuccessful, so endTransaction rolls back the whole batch
-			// and nothing is notified.
-			ContentProviderResult[] retResult = super.applyBatch(operations);
-
+			// them skips setTransactionSuccessful, so endBatch rolls back the whole batch and
+			// nothing is notified.
+			retResult = super.applyBatch(operations);
 			sqldb.setTransactionSuccessful();
-
-			if (getContext() != null) {
-				// After a batch, each URI used by the operations is notified.
-				for (ContentProviderOperation operation : operations) {
-					// Notifies once per operation, so a URI used by several operations is notified
-					// several times.
-					getContext().getContentResolver().notifyChange(operation.getUri(), null);
-				}
-			}
-			return retResult;
 		} finally {
-
-			// Runs even when the batch fails, so later calls on this thread notify normally again.
-			mIsInBatchMode.remove();
-			sqldb.endTransaction();
-		}
+			endBatch(sqldb);
+		}
+
+		notifyChanged(changedUris);
+		return retResult;
 	}
 }
